The two tabs share one SmartRefreshLayout, but the "no more data" state and the footer are only set when a page arrives. If one tab reaches its last page and the user then switches to a tab whose rows are already loaded, no request is made. The other tab inherits the finished footer and can no longer load more, even when it has further pages. The reverse also happens: a finished tab can look open again. Each tab should keep its own load-more state, and switching tabs should show it.

Each EmotionNmbDetailsFragment owns one tab, but all of them receive the same SmartRefreshLayout from the host. Two things decide whether that layout lets the user load more: the noMoreData flag on the layout and the footer placed on it, either MClassicsFooter or HomeFooterView. Today the fragment writes these only inside the success callbacks of loadExchangeRecords and loadTotalAmountAndDetails. A fresh page 1 calls setNoMoreData(false) and installs MClassicsFooter. A page with fewer than 15 rows, or an empty later page, calls setNoMoreData(true) and finishLoadMoreWithNoMoreData, then installs HomeFooterView.

The layout itself does not remember which fragment wrote those values. It shows whatever the last response from any tab left there. That works only while every tab switch is followed by a response from the newly shown tab, and switchTabUpData deliberately breaks that. When the chosen tab's stored totalDetailData or exchangeRecordData already has rows, it returns at once. No callback runs, and the shared layout keeps the other tab's state.

Here is a concrete case. Tab 0 loads 7 detail rows, so the short-page rule fires: the layout gets noMoreData true and HomeFooterView. Earlier, tab 1 loaded exactly 15 exchange rows, which leaves load-more enabled as far as tab 1 is concerned. The user switches to tab 1. The activity makes that fragment currentFragment and calls switchTabUpData(1). exchangeRecordData has 15 rows, so it returns. The layout still says no more data. The load-more listener never fires, so pageNum never reaches 2 and tab 1's second page cannot be reached without a pull-to-refresh. The mirror case is just as wrong. If tab 1 has ended with 7 rows and tab 0 is still open with 15, switching back to tab 0 leaves it blocked.

The root cause is that "does this list have more pages" is a fact about one fragment. It is stored only in a shared object that every fragment overwrites. The fix is to keep that fact on the fragment and push it onto the layout whenever this fragment becomes the one on screen.

I add a boolean field, noMoreData, on the fragment. It starts false, which matches a list that has not loaded yet and the state page 1 sets today. I add a small method that records the value and applies it. Applying means reproducing exactly the calls the callbacks make now. For true, that is setNoMoreData(true), finishLoadMoreWithNoMoreData() and a new HomeFooterView(mInstance, ""). For false, that is setNoMoreData(false) and a new MClassicsFooter(mInstance). A second method applies the stored value without changing it, for the tab switch.

The two loaders then stop talking to the layout directly for this purpose. The page-1 reset records false. The short-page branch and the empty-later-page branch record true. Those are the only three places the state is written today in each loader, so there are six call sites in all. The visible effect of each response on the layout is the same as before. The only addition is that the fragment remembers the result. The finishRefresh and finishLoadMore calls at the top of each callback stay where they are, because they stop the indicator and are not about paging state.

In switchTabUpData I apply the stored state right after tabIndex is assigned, before either early return. Doing it there, rather than only on the early-return paths, also covers the case where the tab has no cached rows and a request goes out. While that request is in flight, the layout now reflects the fragment about to be filled instead of the previous tab. The page-1 response then overwrites it exactly as it does today. The doc comment on switchTabUpData, which says the method only stores the tab and maybe skips the request, has to mention that it now also restores the footer. The comment on the refreshLayout field should say why a per-fragment copy exists.

The code itself suggests another option: drop the early return and always reload on a switch. That would make the layout correct again through the callbacks for a tab still on page 1. But it throws away the deliberate caching in switchTabUpData, adds a network round trip and a loading dialog on every tab change, and, because pageNum is not reset there, appends the current page's rows to the adapter a second time after the user has scrolled through several pages. Deriving the state from the stored response is also unreliable. totalDetailData and exchangeRecordData hold only the last page, and an empty later page leaves a non-empty earlier page in the adapter while the stored rows say nothing useful about whether the list ended. A dedicated flag set at the same moments the layout is set today is the most direct record of what the user last saw.

Re-applying the state creates a new footer view on every tab switch. That matches how the fragment already swaps footers on every page-1 response and every last page, so it adds no new pattern. The switch may happen while the previous tab's load-more is still running. In that case finishLoadMore in that tab's callback will still stop the indicator, and its later write to the shared layout happens as it does today. I leave that case as it is, because it already exists and is not what this change is about.

On error paths nothing changes. A failed later page steps pageNum back and keeps the flag as it was, which is right, because the list has not ended. A failed page 1 leaves the flag at its current value. For a fragment that has never loaded, that is false, the same state the layout has today for a tab whose first load fails with nothing before it. The empty page-1 branch and the non-success-code branch write nothing to the flag beyond the page-1 reset that runs before them, just as they write nothing more to the layout now. Pull-to-refresh goes through pageNum = 1 and the page-1 reset, so it clears the flag back to false as it clears the layout today.

The new methods use only refreshLayout, mInstance, MClassicsFooter and HomeFooterView, which the file already imports and calls in the same way. No import is needed. switchTabUpData now touches mInstance even on the early-return path. The activity calls it on the fragment it has just made current, after the fragments were created with the shared layout. loadData on the non-cached path already relies on mInstance and presenter at that moment, so this should be the same assumption as before, though it is probably worth checking that the tab listener cannot fire before the fragment is attached.

Under the new lines, the first example goes like this. Tab 0 gets 7 rows, so tab 0's flag is true and the layout is finished. Switching to tab 1 applies tab 1's flag, which is false after its 15-row page. The layout gets setNoMoreData(false) and MClassicsFooter, and the next load-more increments tab 1's pageNum to 2 and requests page 2. Switching back to tab 0 applies true again, shows HomeFooterView and blocks load-more, which is correct for a list that ended at 7 rows.

A test should pin down a few things. With tab 0 finished and tab 1 cached at 15 rows, switchTabUpData(1) should leave the layout with noMoreData false and the load-more listener reachable. The reverse switch should restore the finished state. A 15-row page followed by a 7-row page should leave the fragment's flag true. A pull-to-refresh that returns 15 rows should clear it. A failed page 2 should keep the flag false and pageNum at 1.

@@ -60,9 +60,15 @@
     private int bizType;
     /**
      * Owned by the host and shared, so this fragment must finish its refresh and load-more itself
-     * and swaps its footer between MClassicsFooter and HomeFooterView.
+     * and swaps its footer between MClassicsFooter and HomeFooterView. Because every tab writes to
+     * it, this fragment keeps its own load-more state in noMoreData and puts it back on switch.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Whether this fragment's list has reached its last page. Set wherever the shared layout's
+     * no-more-data state is set, and re-applied by switchTabUpData.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Last successful response for each tab. switchTabUpData skips reloading when these hold rows,
@@ -160,12 +166,15 @@
     }
 
     /**
-     * Stores the new tab and skips the request if that tab's stored response already has rows,
-     * leaving the adapter as it is. For example, switching back to tab 0 after it loaded 15 rows
-     * makes no call. Tab values other than 0 and 1 always load.
+     * Stores the new tab, puts this fragment's own load-more state back on the shared
+     * refreshLayout, and skips the request if that tab's stored response already has rows, leaving
+     * the adapter as it is. For example, switching back to tab 0 after it loaded 15 rows makes no
+     * call but re-enables load-more for it. Tab values other than 0 and 1 always load.
      */
     public void switchTabUpData(int tabIndex) {
         this.tabIndex = tabIndex;
+        // The shared layout still carries whatever the previously shown tab left on it.
+        applyLoadMoreState();
         if (tabIndex == 0) {
             if (totalDetailData != null && totalDetailData.getLatestDetails() != null &&
                     totalDetailData.getLatestDetails().getRows() != null && totalDetailData.getLatestDetails().getRows().size() > 0) {
@@ -225,8 +234,7 @@
                     // arrive.
                     if (pageNum == 1) {
                         adapter.setNewInstance(new ArrayList<>());
-                        refreshLayout.setNoMoreData(false);
-                        refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
+                        updateLoadMoreState(false);
                     }
 
                     // Codes 200 and 0 both count as success.
@@ -248,9 +256,7 @@
                             // rows leave load-more enabled, while 7 rows end it and show
                             // HomeFooterView.
                             if (list.getData().getExchangeRecord().getRows().size() < 15) {
-                                refreshLayout.setNoMoreData(true);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                                updateLoadMoreState(true);
                             }
                         } else {
                             // An empty page shows the empty view (id 1) when it is page 1; on a
@@ -258,9 +264,7 @@
                             if (pageNum == 1) {
                                 showEmptyOrError("", 1);
                             } else {
-                                refreshLayout.setNoMoreData(true);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                                updateLoadMoreState(true);
                             }
                         }
                     } else {
@@ -318,8 +322,7 @@
                 try {
                     if (pageNum == 1) {
                         adapter.setNewInstance(new ArrayList<>());
-                        refreshLayout.setNoMoreData(false);
-                        refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
+                        updateLoadMoreState(false);
                     }
 
                     if (list != null && (list.getCode() == 200 || list.getCode() == 0)) {
@@ -338,17 +341,13 @@
                             // The same short-page rule applies: fewer than 15 detail rows ends
                             // load-more.
                             if (list.getData().getLatestDetails().getRows().size() < 15) {
-                                refreshLayout.setNoMoreData(true);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                                updateLoadMoreState(true);
                             }
                         } else {
                             if (pageNum == 1) {
                                 showEmptyOrError("", 1);
                             } else {
-                                refreshLayout.setNoMoreData(true);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                                updateLoadMoreState(true);
                             }
                         }
                     } else {
@@ -379,6 +378,29 @@
         view.recyclerView.setVisibility(View.GONE);
         view.baseNoDataView.setVisibility(View.VISIBLE);
         view.baseNoDataView.setLoadShow(msg, id, R.color.white);
+    }
+
+    /**
+     * Records whether this fragment's list has ended and applies that to the shared refreshLayout.
+     */
+    private void updateLoadMoreState(boolean noMore) {
+        this.noMoreData = noMore;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Puts this fragment's stored load-more state on the shared refreshLayout: a finished list
+     * gets no-more-data and HomeFooterView, an open one gets load-more and MClassicsFooter.
+     */
+    private void applyLoadMoreState() {
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
+        }
     }
 
     /**
